The Phone screen tests pin every reading to a single device: one 360 by 640 dp xhdpi screen, one CDMA phone type, 3 GB of memory, and a manufacturer and brand that differ only in case. Nothing shows that the resolution, density, diagonal and memory rows follow the real values rather than matching this one setup. GSM is never covered, and the more-info toggle is only tried for one open and close. I want the tests to also cover a second, larger device with its own readings, and a button that keeps toggling over repeated clicks, starting from a closed state.

Today every test in this class runs under the class-level @Config of w360dp-h640dp-xhdpi. The @Before method sets model "Pixel 8", manufacturer "GOOGLE", brand "google", a CDMA phone type, device id "356938035643809" and 3 GB of total memory. The first test then checks one fixed string per row. That proves the rows are filled, but it cannot tell a computed value from one that only happens to match. The screen could, for instance, report 720 x 1280 for reasons unrelated to the display metrics, and the test would still pass.

The most useful addition is a second test on a clearly different configuration. I want every computed row to change under it: resolution, density, diagonal, memory, the case handling of manufacturer and brand, the device id, and the phone type. Robolectric lets me put @Config(qualifiers = ...) on a single test method, and that overrides the class-level qualifiers for that test only. I can add the new case without touching the existing fixed-configuration checks.

I am choosing w411dp-h891dp-xxhdpi. xxhdpi is 480 dpi, a density of 3.0, so the screen is 1233 by 2673 pixels. Those are 2.56875 by 5.56875 inches. Squared, they are about 6.5985 and 31.0110, summing to about 37.61. The square root is about 6.13, which shows as "6.1  inches" under the same one-decimal formatting that turns 4.59 into 4.6 today. Whether that formatting rounds or truncates, 6.13 gives 6.1, so the expected string does not depend on the rounding mode. The density row should read "480 Dpi" and the resolution row "1233 x 2673  pixels", with the same double space the current expectations carry.

For the device itself I swap the case pattern of the existing setup. The manufacturer is "generic" in lower case and the brand "GENERIC" in upper case. The existing test's comment says both are expected with a single leading capital. With the cases reversed, both rows should now read "Generic", which pins that the capitalisation does not depend on which field arrives in which case. The model "TEST-X200" carries a digit and a hyphen and should be shown exactly as set. Memory becomes 8L << 30 bytes, which should read "8 GB". The phone type becomes PHONE_TYPE_GSM, so with READ_PHONE_STATE granted the type row should read "GSM" and the device id row "490154203237518". The current tests only see "CDMA", so GSM is a real gap.

The @Before method still runs first in that test and writes the CDMA and 3 GB values. The new test overwrites them before it builds the activity. The existing comment notes that a grant only affects activities built afterwards. So the grant and all the shadow settings go in before the single buildActivity call, and no second build is needed.

Setting the memory currently takes three lines in @Before: create a MemoryInfo, set totalMem, and cast the activity service to call setMemoryInfo. The telephony manager lookup with its cast appears once in @Before and again inline in the permission test. A second test doing the same would repeat both blocks. I am folding them into two small private helpers: one that returns the TelephonyManager, and one that sets the total memory in bytes. @Before, the permission test's setReadPhoneStatePermission(false) line and the new test then read more plainly. The values stay the same, so the first test's expectations do not move. I keep the explanatory comment about 3 shifted left by 30 next to the call. I also add a matching one for 8 in the new test.

The other option the file suggests is to turn the first test into a loop over several device setups. That would tangle the permission sequence, which builds the screen three times for one device, with the per-device readings. A separate, named test with its own @Config is easier to read and fails more clearly. Plain JUnit runner parameterisation is not an option either, because the class already uses RobolectricTestRunner.

The more-info test has two weaknesses. It never checks the state before the first click, so a layout that started with the sections showing would go unnoticed. The first click would still set VISIBLE and pass. I do not want to assume whether the layout starts with GONE or INVISIBLE, so I assert only that none of the four sections is VISIBLE at the start. That needs assertNotEquals, and I import it statically beside assertEquals. The loop also runs only VISIBLE then GONE, which proves one open and one close. A toggle that stuck after its first round trip would pass. Extending the sequence to VISIBLE, GONE, VISIBLE, GONE checks that the sections and the icon keep alternating between R.drawable.remove and R.drawable.more. I am rewriting the comment above the loop so it says four clicks rather than two.

As an example, take the clicks on the current lines. Click one expects VISIBLE with the remove icon, click two expects GONE with the more icon, and the test ends. Under the new lines, the starting state is first checked as not VISIBLE. Then clicks three and four repeat the same pair of expectations, so a toggle that only worked once now fails at the third click.

For the new screen test, the current code simply has no case in which "GSM", "480 Dpi" or a 6.1 inch diagonal is expected. Under the new lines, a screen that hard-coded or mis-scaled any of those readings fails in that test. The original test still guards the 360 by 640 dp values.

Two comments need mending. The file's header comment says the screen is tested on a fixed 360 by 640 dp xhdpi configuration. It must also mention the second, larger configuration and the repeated toggling. The class Javadoc explains the 4.6 inch arithmetic, so I extend it with the xxhdpi figures. The 1233 by 2673 expectation then has its working shown in the same place as the existing one.

The os, sdkv and cpuv rows depend on the SDK and the host, not on the device setup, and the first test already covers them. The new test leaves them out rather than repeating them. The permission-denied and setReadPhoneStatePermission(false) paths are also already covered, so the new test only exercises the granted path with GSM. Nothing outside this class has to change. The shared Screens helpers are used exactly as before, and the public test method names stay the same.

@@ -1,14 +1,16 @@
 /*
- * Tests the Phone screen on a fixed 360 by 640 dp xhdpi configuration. The device model, telephony
- * and memory are set before each test, so every reading has a known expected string. The tests
- * check that device details always show, while the device id and phone type need READ_PHONE_STATE.
- * They also check that the more-info button toggles four sections and its icon, and run the shared
- * back navigation.
+ * Tests the Phone screen on a fixed 360 by 640 dp xhdpi configuration, and once on a larger
+ * 411 by 891 dp xxhdpi one with a different device. The device model, telephony and memory are set
+ * before each test, so every reading has a known expected string. The tests check that device
+ * details always show, while the device id and phone type need READ_PHONE_STATE. They also check
+ * that the more-info button toggles four sections and its icon on repeated clicks, and run the
+ * shared back navigation.
  */
 package com.obvetia.abdul.route.activities;
 
 import static com.obvetia.abdul.route.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 
 /**
  * xhdpi is 320 dpi, so 360 by 640 dp gives 720 by 1280 pixels. That is 2.25 by 4 inches, whose
- * diagonal, the square root of 21.0625, is about 4.59 and shows as 4.6 inches.
+ * diagonal, the square root of 21.0625, is about 4.59 and shows as 4.6 inches. The second
+ * configuration is xxhdpi, 480 dpi, so 411 by 891 dp gives 1233 by 2673 pixels. That is 2.56875 by
+ * 5.56875 inches, whose diagonal, the square root of about 37.61, is about 6.13 and shows as 6.1
+ * inches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,13 +47,10 @@
         ShadowBuild.setModel("Pixel 8");
         ShadowBuild.setManufacturer("GOOGLE");
         ShadowBuild.setBrand("google");
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("356938035643809");
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        shadowOf(telephony()).setDeviceId("356938035643809");
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // 3 shifted left by 30 is 3 × 1,073,741,824 bytes, expected to show as "3 GB".
-        memory.totalMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        totalMemory(3L << 30);
     }
 
     @Test
@@ -77,10 +79,36 @@
         assertEquals("CDMA", text(phone, R.id.dev_typ));
 
         // Newer systems refuse the device id even with the permission: only its row stays empty.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
         phone = Robolectric.buildActivity(Phone.class).setup().get();
         assertEquals("N/A", text(phone, R.id.imei));
         assertEquals("CDMA", text(phone, R.id.dev_typ));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void showsTheReadingsOfAnotherDeviceAndScreen() {
+        ShadowBuild.setModel("TEST-X200");
+        ShadowBuild.setManufacturer("generic");
+        ShadowBuild.setBrand("GENERIC");
+        shadowOf(telephony()).setDeviceId("490154203237518");
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // 8 shifted left by 30 is 8 × 1,073,741,824 bytes, expected to show as "8 GB".
+        totalMemory(8L << 30);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
+        assertEquals("1233 x 2673  pixels", text(phone, R.id.res_val));
+        assertEquals("480 Dpi", text(phone, R.id.denst_value));
+        assertEquals("6.1  inches", text(phone, R.id.scr_size));
+        assertEquals("8 GB", text(phone, R.id.ram_val));
+        // The model keeps its own case, while the manufacturer, now set in lower case, and the
+        // brand, now set in upper case, again both get a single leading capital.
+        assertEquals("TEST-X200", text(phone, R.id.model));
+        assertEquals("Generic", text(phone, R.id.manufac));
+        assertEquals("Generic", text(phone, R.id.brand));
+        assertEquals("490154203237518", text(phone, R.id.imei));
+        assertEquals("GSM", text(phone, R.id.dev_typ));
     }
 
     @Test
@@ -88,9 +116,14 @@
         Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
         ImageButton more = phone.findViewById(R.id.moreinfo);
         int[] sections = {R.id.new1, R.id.new2, R.id.new3, R.id.new4};
-        // Two clicks: the first shows all four sections and switches the icon to remove, and the
-        // second sets them to GONE and switches the icon back to more.
-        for (int expected : new int[]{View.VISIBLE, View.GONE}) {
+        // Before any click, none of the four sections is showing.
+        for (int id : sections) {
+            assertNotEquals(View.VISIBLE, phone.findViewById(id).getVisibility());
+        }
+        // Four clicks: each odd click shows all four sections and switches the icon to remove, and
+        // each even click sets them to GONE and switches the icon back to more, so the button keeps
+        // toggling rather than working only once.
+        for (int expected : new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
             more.performClick();
             for (int id : sections) {
                 assertEquals(expected, phone.findViewById(id).getVisibility());
@@ -104,4 +137,15 @@
     public void backOpensMenu() {
         Screens.backOpensMenu(Phone.class);
     }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Sets the total memory the activity manager reports, in bytes. */
+    private void totalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
